The notification screen answers a failed request in two places, the gift page request and the profile lookup, and each callback carries its own copy of the same reaction: detect a cancelled call from the exception text, show either the "cancelled" or the "unstable network" toast, and log the request. Profiles for gift senders and for invite senders are also built by two separate copies of the same code. These copies can drift apart, for example in how a name is lowercased into the profile key. The screen should behave exactly as it does now, with each rule kept in one place.

Today the gift request's onFailure and the profile request's onFailure contain the same logic. Each compares e.toString() with the literal "java.io.IOException: Canceled", shows "取消了" on a match and "网络不稳，请重试" otherwise, and then calls Utils.printLog with "zyrequest:" plus the request and the exception. The two copies differ only in line wrapping and indentation. The gift handler also steps pageCount back before this block and sets the load-more view to its error state after it. The profile handler does neither.

The second pair of copies builds an EaseUser. In the gift onSuccess loop the sender name is lowercased for the key, the original name becomes the nickname and getSend_avatar_url() becomes the avatar. In the profile onSuccess loop the same four steps run on the "username", "nickname" and "avatar" fields of each JSON object. The comment in the profile loop already says the lowercasing must match the gift side. That is exactly the kind of rule that should live in one place, because the adapter receives one shared easeUsers list and probably looks users up by that key.

I will add two private helpers at the end of the class. showRequestFailure(Request, IOException) holds the toast choice and the log line, and its comment explains the text-based cancel check. addEaseUser(name, nickname, avatar) lowercases the name into the key, sets nickname and avatar, and appends the result to easeUsers. Both onFailure callbacks call the first helper. Both onSuccess loops call the second. Everything specific to the gift request stays inline in its callback: the page step-back before the toast, the listComplete check and setLoadMoreViewTextError after it, and the clearing and appending of dataBeen.

I also considered folding the whole failure handler into one shared HttpResponseHandler subclass. The two handlers differ in what they do around the shared part, and onSuccess differs completely, so a shared base class would need hooks and would hide the page bookkeeping. Plain helpers called from inside the existing anonymous handlers keep each callback readable. I am also leaving the two "pageCount > 1" step-backs alone. They sit in different branches with different comments explaining why, and they are only three lines each.

Ordering has to be preserved. In the gift onFailure the decrement still runs first, then the toast and log, then the load-more error state, because the helper call replaces only the middle block. In the profile onFailure the helper call is the whole body, as before. The toast texts, the log format "zyrequest:" + request + ",e:" + e, and the exact comparison string carry over character for character. Joining the wrapped string concatenation onto one line does not change its value. The comment above the gift loop stays true: the sender name is still lowercased into the key, the original name is still the nickname and the avatar URL is still the avatar. The profile loop's comment about lowercasing also remains accurate.

Here are two examples. An exception whose toString() is "java.io.IOException: Canceled" produces the toast "取消了" and the log line "zyrequest:<request>,e:java.io.IOException: Canceled" today, and it produces the same after the change. Any other text, such as a timeout exception's, produces "网络不稳，请重试". For a gift item whose send_name is "Alice", the current loop creates an EaseUser keyed "alice" with nickname "Alice" and the item's avatar URL. addEaseUser("Alice", "Alice", url) creates the same user. A profile object with username "Bob", nickname "Bobby" and avatar "a.png" yields key "bob", nickname "Bobby" and avatar "a.png" both before and after.

No caller can notice the difference. The activity is started only through intents, the helpers are private, and no public member changes. Request, IOException and EaseUser are already imported, so no new import is needed.

A test should pin down the mapping in addEaseUser: a mixed-case name gives a lowercase key, and the nickname and avatar pass through unchanged. It should also pin down showRequestFailure's two branches, driven by the exact cancelled text and by some other exception. For the gift path it is worth checking that a failure on page 3 still leaves pageCount at 2 and still shows the error text in the load-more view. That confirms the helper did not swallow the surrounding bookkeeping.

@@ -192,20 +192,7 @@
 								if (pageCount > 1) {
 									pageCount--;
 								}
-								// A cancelled call is told apart from other failures only by the
-								// exception's text.
-								if (e.toString().equals(
-										"java.io.IOException: Canceled")) {
-									Utils.ToastMessage(
-											NewFriendsMsgActivity.this,
-											"取消了");
-								} else {
-									Utils.ToastMessage(
-											NewFriendsMsgActivity.this,
-											"网络不稳，请重试");
-								}
-								Utils.printLog("zyrequest:" + request + ",e:"
-										+ e);
+								showRequestFailure(request, e);
 								if (Utils.listComplete(
 										NewFriendsMsgActivity.this, nofiCon)) {
 									nofiCon.setLoadMoreViewTextError();
@@ -236,10 +223,9 @@
 												// Each sender name, lowercased, keys an EaseUser;
 												// the original name becomes the nickname and the
 												// sender's avatar URL the avatar.
-												EaseUser user = new EaseUser(bean.getData().get(i).getSend_name().toLowerCase());
-												user.setNickname(bean.getData().get(i).getSend_name());
-												user.setAvatar(bean.getData().get(i).getSend_avatar_url());
-												easeUsers.add(user);
+												addEaseUser(bean.getData().get(i).getSend_name(),
+														bean.getData().get(i).getSend_name(),
+														bean.getData().get(i).getSend_avatar_url());
 											}
 											// totalCount comes from the response meta and bounds
 											// what the load-more listener will request.
@@ -284,16 +270,7 @@
 					new HttpResponseHandler() {
 						@Override
 						public void onFailure(Request request, IOException e) {
-							if (e.toString().equals(
-									"java.io.IOException: Canceled")) {
-								Utils.ToastMessage(NewFriendsMsgActivity.this,
-										"取消了");
-							} else {
-								Utils.ToastMessage(NewFriendsMsgActivity.this,
-										"网络不稳，请重试");
-							}
-							Utils.printLog("zyrequest:" + request + ",e:"
-									+ e);
+							showRequestFailure(request, e);
 						}
 						@Override
 						public void onSuccess(String content) {
@@ -304,10 +281,8 @@
 									JSONObject object = (JSONObject)array.get(i);
 									// Usernames are lowercased, the same way keys are built from
 									// gift sender names.
-									EaseUser user = new EaseUser(object.getString("username").toLowerCase());
-									user.setNickname(object.getString("nickname"));
-									user.setAvatar(object.getString("avatar"));
-									easeUsers.add(user);
+									addEaseUser(object.getString("username"),
+											object.getString("nickname"), object.getString("avatar"));
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
@@ -319,4 +294,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed request and logs it. A cancelled call is told apart from
+	 * other failures only by the exception's text.
+	 */
+	private void showRequestFailure(Request request, IOException e) {
+		if (e.toString().equals("java.io.IOException: Canceled")) {
+			Utils.ToastMessage(NewFriendsMsgActivity.this, "取消了");
+		} else {
+			Utils.ToastMessage(NewFriendsMsgActivity.this, "网络不稳，请重试");
+		}
+		Utils.printLog("zyrequest:" + request + ",e:" + e);
+	}
+
+	/**
+	 * Appends a profile keyed by the lowercased name, so invite and gift senders are keyed alike.
+	 */
+	private void addEaseUser(String name, String nickname, String avatar) {
+		EaseUser user = new EaseUser(name.toLowerCase());
+		user.setNickname(nickname);
+		user.setAvatar(avatar);
+		easeUsers.add(user);
+	}
 }
